Tidy up how recommendation rows are built from `RealtorWindow` and `WarningAd`. The rule that a normal warning level gives no row is written out twice. The photos and layouts entries each repeat the same upload text and picture plural, so a wording change has to be made in two places and can easily miss one. The ad's title and description are also wrapped in more branching than they need. Each of these should be stated once and read plainly. The resulting rows, their order and their texts must stay exactly as they are.

Two functions here decide whether a row exists at all, and they decide it with the same lines. `makeRealtorWindowItem` and `WarningAd.toRecommendationItem` both open with an `if` on `warningLevel.isNormal()`, return null in the first branch and put the real work in the `else` branch. The condition is a business rule rather than incidental control flow. If it ever changes, for example to hide one more level, somebody has to remember both copies, and the compiler will not help them.

The second repetition is in the list that `RealtorWindow.toRecommendationsItems` builds. The photos entry and the layouts entry both pass `R.string.shared_upload_not_less_x` together with `R.plurals.plural_x_pictures_genitive_case`. These two resources belong together, because the quantity string is inserted into the upload text. The entries really differ only in warning level, item type, title and minimum count, yet the reader has to compare seven positional arguments, four of them passed as `Int`, to discover that.

For the rule I want a small private extension on `WarningLevel` that takes a builder and returns null when `isNormal()` is true. Both functions then state only how their row is made. I name it `itemUnlessNormal`, so that a call such as `warningLevel.itemUnlessNormal { ... }` reads as the rule itself. It sits above `toRecommendationsItems`, ahead of both functions that depend on it.

An early `return null` in each function would also flatten the branches, but it would leave the condition in two places, which is the part I care about. Moving the check out to the callers would be worse. `makeRealtorWindowItem` would then need its guard at every entry of the list, and whatever calls `toRecommendationItem` would probably have to learn a rule it does not need to know today. Keeping the nullable results and sharing only the decision is the smaller step.

The builder has to be a lambda and not a finished `RecommendationsItem`. At present no string is fetched from `ResourceManager` for an entry whose level is normal, because all of that happens in the `else` branch. Passing an already built item would fetch strings only to throw them away. With a lambda, the work still runs only for a level that is not normal. Marking the extension `inline` means no function object is created for it, and the bodies keep their present indentation, so the code inside them can stay where it is.

For photos and layouts I add a private `makePicturesItem`, which fixes the upload text and the picture plural and forwards everything else to `makeRealtorWindowItem`. It costs more lines than the two entries lose, and I accept that, because the pairing of the two resources then has one home. Default values on `makeRealtorWindowItem` would be shorter, but they would make pictures the silent default of a general function. The entry above these two uses `plural_x_symbols_genitive_case`, and forgetting an argument there would then compile and produce the wrong text.

The ad function has its own awkwardness. `fullTitle` is computed by calling `let` on the nullable `daysToEnd` and then testing `it != null` inside the lambda, so null is handled by hand in a construct whose safe-call form already handles it. I use `daysToEnd?.let { ... } ?: title` instead. A plain `if (daysToEnd != null)` looks simpler still, but the compiler refuses to smart cast a public property declared in another module. `WarningAd` probably lives in one, so the safe call is the dependable form.

An elvis after `let` deserves a moment of care, since it also falls through when the lambda itself returns null. That cannot happen here: the lambda returns a string concatenation beginning with `title`, which is never null. The other edge is zero. If `daysToEnd` is 0, the present test `it != null` is true and the days are appended, and the safe call also runs its lambda for 0. Only a missing end date gives the bare title, both before and after.

To take concrete values, suppose an ad that is not at a normal level has `daysToEnd` equal to 3. Today the lambda takes its first branch and gives the title, a space and the `plural_left_x_days` string selected for 3 and filled with 3. The new expression evaluates the same concatenation with `it` equal to 3. With `daysToEnd` null, today's code goes to the `else` branch and returns `title`, while the new one skips `let` and returns `title` through the elvis.

For the other path, take a `photosWarningCount` of 5 with a level that is not normal. Now the list passes 5 as `plural` along with both picture resources, and the text is the upload string wrapped around the picture plural for 5. Afterwards 5 arrives as `minCount` and `makePicturesItem` hands it on as `plural` with the same two resources, so the text is the same. If `photosWarningLevel` is normal, the result is null in both versions, and `listOfNotNull` drops it.

The choice of the ad's description is a plain two-way pick between two string resources, spread over several lines with a stray blank line in the middle. A one-line `if` expression inside the same `getString` call says the same thing. An active ad still gets `shared_extend_ad_possible_profit`, and an inactive one gets `shared_submit_ad_possible_profit`. I leave the choice of the raw `key` for `AdsName.UNDEFINED` alone, because it is already as direct as it can be.

Nothing outside needs to follow. The signatures of both public functions stay the same, the fragment that turns a `RecommendationsItem` into a cell gets the same type, and so does the view state that holds a list of them for ads. Both new functions are private. A test should pin down that a normal level gives no row, that photos come before layouts with the upload text carrying their own counts, and that an ad title is right for `daysToEnd` of null, 0 and 3. Checking the description for an active and an inactive ad would cover the rest.

@@ -25,6 +25,14 @@
 )
 
 /**
+ * The single place that decides whether a warning level gets a row. `build` runs only when the
+ * level is not normal, so no strings are loaded for an entry that is left out.
+ */
+private inline fun WarningLevel.itemUnlessNormal(build: () -> RecommendationsItem): RecommendationsItem? {
+    return if (isNormal()) null else build()
+}
+
+/**
  * `listOfNotNull` drops the null results, so the list holds between 0 and 3 items.
  */
 fun RealtorWindow.toRecommendationsItems(resourceManager: ResourceManager): List<RecommendationsItem> {
@@ -38,24 +46,42 @@
                     R.plurals.plural_x_symbols_genitive_case,
                     descriptionMinSymbols
             ),
-            makeRealtorWindowItem(
+            makePicturesItem(
                     resourceManager,
                     photosWarningLevel,
                     RecommendationsItemType.Photos,
                     R.string.shared_photo,
-                    R.string.shared_upload_not_less_x,
-                    R.plurals.plural_x_pictures_genitive_case,
                     photosWarningCount
             ),
-            makeRealtorWindowItem(
+            makePicturesItem(
                     resourceManager,
                     layoutsWarningLevel,
                     RecommendationsItemType.Layouts,
                     R.string.shared_layout,
-                    R.string.shared_upload_not_less_x,
-                    R.plurals.plural_x_pictures_genitive_case,
                     layoutsMinCount
             )
+    )
+}
+
+/**
+ * Photos and layouts both ask for at least `minCount` pictures in the same words, so the upload
+ * text and its plural are fixed here.
+ */
+private fun makePicturesItem(
+        resourceManager: ResourceManager,
+        warningLevel: WarningLevel,
+        itemType: RecommendationsItemType,
+        titleRes: Int,
+        minCount: Int
+): RecommendationsItem? {
+    return makeRealtorWindowItem(
+            resourceManager,
+            warningLevel,
+            itemType,
+            titleRes,
+            R.string.shared_upload_not_less_x,
+            R.plurals.plural_x_pictures_genitive_case,
+            minCount
     )
 }
 
@@ -72,9 +98,7 @@
         textPluralRes: Int,
         plural: Int
 ): RecommendationsItem? {
-    return if (warningLevel.isNormal()) {
-        null
-    } else {
+    return warningLevel.itemUnlessNormal {
         val text = resourceManager.getString(
                 textRes,
                 resourceManager.getQuantityString(textPluralRes, plural, plural)
@@ -84,31 +108,20 @@
 }
 
 fun WarningAd.toRecommendationItem(resourceManager: ResourceManager): RecommendationsItem? {
-    return if (warningLevel.isNormal()) {
-        null
-    } else {
+    return warningLevel.itemUnlessNormal {
         // `UNDEFINED` has no string resource to use, so the raw `key` becomes the title.
         val title = when (adsName) {
             AdsName.UNDEFINED -> key
             else -> resourceManager.getString(adsName.stringRes)
         }
         // Appends the remaining days when the ad has an end date
-        val fullTitle = daysToEnd.let {
-            if (it != null) {
-                title + " " + resourceManager.getQuantityString(R.plurals.plural_left_x_days, it, it)
-            } else {
-                title
-            }
-        }
+        val fullTitle = daysToEnd
+                ?.let { title + " " + resourceManager.getQuantityString(R.plurals.plural_left_x_days, it, it) }
+                ?: title
 
         // An active ad gets the extend text and an inactive one gets the submit text.
         val desc = resourceManager.getString(
-                if (isActive) {
-                    R.string.shared_extend_ad_possible_profit
-
-                } else {
-                    R.string.shared_submit_ad_possible_profit
-                }
+                if (isActive) R.string.shared_extend_ad_possible_profit else R.string.shared_submit_ad_possible_profit
         )
 
         // The `Ad` type carries `adsName`, so a click can tell which ad the row belongs to.
